The right-hand list of majors or subjects gives no sign of which row the user picked. A tap reports the row's id and name, but the row looks the same afterwards. Screens that rebuild the adapter cannot mark the current major either. The list should show the chosen row as selected, both after a tap and when the screen opens with a known id. The single fallback row shown in home mode with no children counts too. Callers should be able to choose the highlight text colour. Callers that do neither should get exactly the same callbacks as today.

Today the adapter's job ends at filling text and forwarding taps. In onBindViewHolder the row's text comes from one of three sources. If isChose is set it is the fallback name. Otherwise, in "home" mode, it is children.get(position).getSubjectName(). In any other mode it is formateMajor.get(position).getMajorname(). The click listener repeats the same three-way branch to decide which id and name to pass to onMajorClick. Nothing records which row was tapped, and nothing in the bind path changes the row's look. Every row is drawn the same whatever the user has chosen.

That is the gap. This is a picker for switching the current major, and a picker that does not show the current pick is awkward. The activity also builds a fresh adapter each time it switches lists: once from the first major's getFormateMajor() and again from a quests list. So even a selection kept inside one adapter would vanish on the next rebuild unless the caller can hand it back in. The feature therefore needs two parts. The adapter has to remember a chosen row and draw it differently, and a caller has to be able to preset that choice.

I key the selection on the row's id rather than its position. Positions mean different things in the two modes and in the fallback case. The ids are what onMajorClick already hands out, and what a caller probably stores as "the current major". A caller can then pass back the same string it received, with no need to know where that entry sits in the list. The fallback row also has a well-defined id, the id field from the four-argument constructor, so it takes part in the same comparison without a special case.

The duplicated branch in bind and click is the other thing the work touches. Deciding the row's id and name in two places, and then comparing the id a third time for the highlight, would be repetitive and easy to let drift. Instead, bind works out a final rowId and rowName once, from the same three sources in the same order. It sets the text from rowName, decides the highlight from rowId, and the click listener captures both. For the non-fallback rows the listener now gets the values read at bind time rather than reading the list again at tap time. Those agree as long as the list is not changed behind the adapter's back, which would already break the row count.

On a tap, selectedId becomes rowId and the adapter calls notifyDataSetChanged before invoking the listener. The previously marked row and the new one both redraw, and the listener gets the same id and name arguments as before. The selection moves even when no listener is set. The comment on the onMajorClick field says taps do nothing in that case, so it needs updating to say a tap then only moves the mark.

For the look itself I avoid inventing colour resources the project may not have. The row's itemView and the TextView both get setSelected(true) or false, which any state-list background or text colour in the row layout will pick up. In addition, a caller can set an explicit text colour for the chosen row through a setter. The field holding it is an Integer, so null cleanly means "no colour given, rely only on the selected state". The default text colours cannot be assumed either. The holder therefore captures tvMajor.getTextColors() once at creation, and unselected rows get that ColorStateList back. This matters because RecyclerView recycles holders. A holder that once showed the chosen row may later show an ordinary one, and without the reset it would keep the highlight colour. That capture needs the ColorStateList import.

The public surface grows by three small methods. One presets or clears the chosen id. One reads it back, so a caller can keep it across the adapter rebuilds the activity already does. One sets the highlight colour. The first and last call notifyDataSetChanged so a change after attachment shows at once. Before attachment that call is harmless. Neither constructor changes, and setOnMajorClick and the OnMajorClick interface keep their signatures, so both constructor calls and the listener setup in the activity compile and behave as before. A caller that never presets an id sees no highlighted row until the first tap, which matches today's look up to that point.

Null ids need care. An id passed to the callback is presumably a string from the bean, and it might be null for a malformed entry. A plain equals on rowId against selectedId would then throw. The comparison is therefore rowId != null && rowId.equals(selectedId), so a null row id is never shown as chosen, and a null selectedId marks nothing. Tapping a row whose id is null sets selectedId to null, which clears the mark. That seems the least surprising result.

The isChose rule is unchanged. getItemCount still sets it when home mode has null or empty children. Bind still reads it, and in that state the single row's rowId is id and its rowName is name, exactly what the old branches showed and reported. The comment about relying on getItemCount having run first still holds, so I keep it.

Take children of size 3 with ids "11", "12" and "13" in home mode, and suppose the caller sets the chosen id to "12". Today all three rows render alike, and tapping the third reports ("13", its subject name). With the new lines the second row binds as selected, and the other two get their captured default colours. Tapping the third still reports ("13", its subject name). Before that callback runs, selectedId becomes "13" and a redraw is requested, and on the next layout pass the third row is the marked one.

Now take home mode with empty children, name "Art" and id "5", and the chosen id also "5". getItemCount returns 1 and sets isChose. The one row shows "Art" as before, and is now drawn as selected because rowId "5" equals selectedId. A tap still reports ("5", "Art"). In the non-home mode with formateMajor entries, the same comparison runs against getId() of each entry.

A test should pin down several things. The row whose id matches the preset id is bound selected, and the rest are not. A tap moves the selection and still passes the unchanged id and name to the listener. A null selectedId or a null row id never throws and never marks a row. A recycled holder bound first as selected and then as unselected gets its original text colours back. The fallback single row is covered too, and a tap with no listener set still moves the mark without error.

The file's header comment describes the adapter's modes. I add one sentence there about the chosen row being marked by id. That keeps the summary honest without touching its existing statements, which all remain true.

@@ -3,11 +3,13 @@
  * OnMajorClick. The major string picks the mode: "home" reads the children list from the
  * four-argument constructor, and any other value reads formateMajor from the two-argument one. In
  * home mode a null or empty children list collapses to one row built from the fallback name and
- * id, switched on by the isChose flag that getItemCount sets.
+ * id, switched on by the isChose flag that getItemCount sets. The row whose id matches the chosen
+ * id, set by a tap or by setSelectedId, is drawn as selected.
  */
 package com.ralbefen.ui.tab1.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +35,14 @@
     private boolean isChose=false;
     private String name;
     private String id;
+    /**
+     * Id of the chosen row; null means no row is marked.
+     */
+    private String selectedId;
+    /**
+     * Text colour of the chosen row; null leaves the colour alone and only sets the selected state.
+     */
+    private Integer selectedTextColor;
 
     /**
      * Used when major is not "home"; rows then come from formateMajor.
@@ -52,12 +62,33 @@
         this.major = major;
     }
     /**
-     * Optional; with no listener set, row taps do nothing.
+     * Optional; with no listener set, a row tap only moves the selection mark.
      */
     private OnMajorClick onMajorClick;
 
     public void setOnMajorClick(OnMajorClick onMajorClick) {
         this.onMajorClick = onMajorClick;
+    }
+
+    /**
+     * Marks the row whose id equals selectedId as chosen; null clears the mark.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Text colour for the chosen row. Without it only the selected state changes, which the row
+     * layout may style.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,39 +104,45 @@
     public void onBindViewHolder(@NonNull SwichMajorRightHolder holder, final int position) {
         // isChose is read here, so this relies on getItemCount having run before binding, as
         // RecyclerView does when it lays out rows.
+        final String rowId;
+        final String rowName;
         if (isChose){
-            holder.tvMajor.setText(name);
-
+            rowId = id;
+            rowName = name;
         }else {
             if (major.equals("home")){
-                holder.tvMajor.setText(children.get(position).getSubjectName());
+                rowId = children.get(position).getId();
+                rowName = children.get(position).getSubjectName();
             }else {
-                holder.tvMajor.setText(formateMajor.get(position).getMajorname());
+                rowId = formateMajor.get(position).getId();
+                rowName = formateMajor.get(position).getMajorname();
             }
         }
+        holder.tvMajor.setText(rowName);
+        applySelection(holder, rowId != null && rowId.equals(selectedId));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isChose){
-                    if (onMajorClick != null) {
-                        onMajorClick.onMajorClick(id,name);
-                    }
-                }else {
-                    if (major.equals("home")){
-                        if (onMajorClick != null) {
-                            onMajorClick.onMajorClick(children.get(position).getId(),children.get(position).getSubjectName());
-                        }
-                    }else {
-                        if (onMajorClick != null) {
-                            onMajorClick.onMajorClick(formateMajor.get(position).getId(),formateMajor.get(position).getMajorname());
-                        }
-                    }
+                selectedId = rowId;
+                notifyDataSetChanged();
+                if (onMajorClick != null) {
+                    onMajorClick.onMajorClick(rowId,rowName);
                 }
-
             }
         });
 
 
+    }
+
+    private void applySelection(SwichMajorRightHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.tvMajor.setSelected(selected);
+        if (selected && selectedTextColor != null) {
+            holder.tvMajor.setTextColor(selectedTextColor);
+        } else {
+            // recycled holders may have shown the chosen row before
+            holder.tvMajor.setTextColor(holder.defaultTextColors);
+        }
     }
 
     @Override
@@ -129,10 +166,12 @@
 
     public class SwichMajorRightHolder extends RecyclerView.ViewHolder {
         private TextView tvMajor;
+        private ColorStateList defaultTextColors;
 
         public SwichMajorRightHolder(View itemView) {
             super(itemView);
             tvMajor = itemView.findViewById(R.id.right_text);
+            defaultTextColors = tvMajor.getTextColors();
         }
     }
 
